The order header repeats the same logic in several places. The order deadline (creation time plus time_length minutes) is worked out twice: once for the countdown and once for the canceled date. The inflate-once handling of the canceled section is copied between showCanceled and the status-5 branch. The countdown's finish and cancel callbacks carry identical bodies. Any future fix to one copy can easily miss the other. Each piece of logic should live in one place, and nothing callers see should change.

Right now the class holds three pairs of copies. initCountDown and initCanceledDate each parse order.getOrder_created() with the yyyy_MM_dd__HH___mm___ss pattern, put the result into a fresh Calendar and add order.getTime_length() minutes. The countdown then takes calendar.getTimeInMillis() and the canceled view formats calendar.getTime(). The doc comment on initCanceledDate even says it "shows the same deadline the countdown uses". Nothing enforces that today except two sets of lines that happen to match.

The second pair is the canceled-stub handling. showCanceled hides paying and then runs a block that checks canceledShown, inflates canceled, calls initCanceledDate and sets the flag. Case 5 of setOrderStatus runs exactly the same four-line block. The flag exists so the stub is inflated at most once when both paths fire. For example, the order screen binds a status-5 order and later calls showCanceled from its onCancel callback. If one copy ever dropped the flag update, the second inflate on an already-replaced ViewStub would throw. Keeping that guard in one place is the main point of this cleanup.

The third pair is smaller. Inside the anonymous CountDownListener, onFinish and onCancel both check cancelListener for null and call cancelListener.onCancel(). The comment above them already states the intent: both outcomes are reported as a cancellation and are ignored when no listener is set.

I will pull each of these into a private helper. A method returning the deadline as a Date serves both callers. The countdown needs milliseconds, and Date.getTime() gives the same value that calendar.getTimeInMillis() gave for the same Calendar. The canceled view passes the Date straight to DateUtils.formatDate, as it already does with calendar.getTime(). A second helper owns the canceledShown check, the inflate and initCanceledDate. showCanceled keeps its paying.setVisibility(GONE) and then delegates, and case 5 only delegates. A third helper forwards to cancelListener if one is set, and both timer callbacks call it.

I considered returning the Calendar instead of a Date, but neither caller needs to change it further. A Date is the narrower thing to hand out. I also considered folding the canceled handling into showCanceled itself and calling showCanceled from case 5. That would add paying.setVisibility(GONE) to the status-5 path. It is probably harmless, because paying has not been inflated for a status-5 order, but it still changes behaviour, and this task promises none. A separate helper keeps both paths doing exactly what they do now. For the listener, a named method reads better than having onCancel call onFinish or the other way round, since either of those would suggest one event implies the other.

Ordering must survive the move. The deadline helper reads the order field, so it still runs only from the init methods, which, as before, need bindOrder to have stored the order first. initCanceledDate is still called right after canceled.inflate(), because findViewById for orderCanceledDate only succeeds once the stub is replaced. In the countdown, the delegate is still set before start is called, and start still gets the deadline minus new Date(order.getSystem_time()).getTime().

Example one: an order created 2016-05-01 10:00:00 with time_length 30 and a system time of 10:10:00. Today the Calendar ends at 10:30:00 and start receives 1,200,000. With the helper, the Date is 10:30:00 and its getTime() minus the system time is still 1,200,000. If the same order is shown as canceled, the view reads 2016-05-01 10:30:00 either way.

Example two is the double path: a status-5 order is bound, then showCanceled runs. Today the first path inflates and sets canceledShown, and the second hides paying and skips the block. With the helper, case 5 inflates through it and sets the flag. showCanceled hides paying and the helper returns without inflating. The result is identical, and the rule now exists once.

Nothing public changes. setOnCancleListener, bindOrder, showCanceled, showEvaluating, setNextLessonDate, setRefundCoins and the two interfaces keep their signatures and behaviour. So the order details activity, which binds the order, calls showCanceled from its cancel callback and sets the lesson date and refund, works as before. Calendar and Date are still used, now inside the helper, so the imports stay. The doc comments on canceledShown, showCanceled and initCanceledDate remain accurate. I will give the new helpers short comments so the shared deadline and the inflate-once rule are stated where they are enforced.

A test should pin down a few things. It should check the millisecond value passed to the countdown for the example above. It should check the formatted canceled date for the same order. It should check that binding a status-5 order and then calling showCanceled inflates the canceled stub exactly once without throwing. It should also check that both timer finish and timer cancel reach the OnCancelListener once each, and that neither fails when no listener is set.

@@ -104,6 +104,14 @@
      */
     public void showCanceled() {
         paying.setVisibility(GONE);
+        inflateCanceledOnce();
+    }
+
+    /**
+     * Inflates the canceled stub and fills in its deadline the first time it is asked for; later
+     * calls do nothing, since a ViewStub can be inflated only once.
+     */
+    private void inflateCanceledOnce() {
         if (!canceledShown) {
             canceled.inflate();
             initCanceledDate();
@@ -131,11 +139,7 @@
                 initExitStatus(status);
                 break;
             case 5:
-                if (!canceledShown) {
-                    canceled.inflate();
-                    initCanceledDate();
-                    canceledShown = true;
-                }
+                inflateCanceledOnce();
                 break;
         }
     }
@@ -161,10 +165,6 @@
      */
     private void initCountDown() {
         countDownTimerView = (CountDownTimerView) findViewById(R.id.orderCountDownTimer);
-        Date date = DateUtils.parseDate(order.getOrder_created(), DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm___ss);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, order.getTime_length());
 
         countDownTimerView.setCountDownDelegate(new CountDownTimerView.CountDownListener() {
             @Override
@@ -176,16 +176,12 @@
             // with no listener set they are ignored.
             @Override
             public void onFinish() {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
             }
 
             @Override
             public void onCancel() {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
             }
 
             @Override
@@ -193,7 +189,13 @@
 
             }
         });
-        countDownTimerView.start(calendar.getTimeInMillis() - new Date(order.getSystem_time()).getTime());
+        countDownTimerView.start(getOrderDeadline().getTime() - new Date(order.getSystem_time()).getTime());
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void initNextLessonDate() {
@@ -249,12 +251,19 @@
      */
     private void initCanceledDate() {
         canceledDateView = (TextView) findViewById(R.id.orderCanceledDate);
+        canceledDateView.setText(DateUtils.formatDate(getOrderDeadline(), DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm___ss));
+    }
+
+    /**
+     * Deadline of the bound order: its creation time, parsed with the yyyy_MM_dd__HH___mm___ss
+     * pattern, plus time_length minutes. Shared by the countdown and the canceled date.
+     */
+    private Date getOrderDeadline() {
         Date date = DateUtils.parseDate(order.getOrder_created(), DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm___ss);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MINUTE, order.getTime_length());
-
-        canceledDateView.setText(DateUtils.formatDate(calendar.getTime(), DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm___ss));
+        return calendar.getTime();
     }
 
     private void onEvaluating() {
